The weekday helpers always assume a week that begins on Monday. The name map comes back as a plain hash map with no promised order, and nothing tells a caller where a date falls in a week that starts on another day. A calendar whose week starts on Sunday or Saturday has to reorder the names and work out the column offsets itself, and it is easy to get that wrong. Callers should be able to ask for the weekday names in display order from a chosen first day, and for a date's zero-based position within such a week. Existing calls must keep working unchanged.

Today getWeekdayNames builds a fresh HashMap keyed by the Joda day numbers DateTimeConstants.MONDAY through SUNDAY, which are 1 to 7. Each value is a resource string read through the application singleton. getWeekdayName does the same lookup for a single DateTime, using a switch on getDayOfWeek. Both follow Joda's numbering, where Monday is 1, and neither has any notion of which day a displayed week starts on.

That matters because this is a calendar, and week rows in a calendar often start on Sunday or Saturday. Several widget providers fetch the full map, probably to label week columns. A HashMap gives no iteration order. With small Integer keys it happens to come out as 1 to 7, but that is an implementation detail and not a contract. Even if that order holds, it is always Monday-first. Any caller that wants a Sunday-first header has to rotate the keys itself. It also has to compute a date's column with modular arithmetic that is easy to get off by one, for example by forgetting that Sunday is 7 and not 0.

What I want is an overload of getWeekdayNames that takes a first day of week and returns a LinkedHashMap whose iteration order is the display order. The keys stay the same Joda numbers, so a caller can still look a name up by a date's getDayOfWeek, and can now also iterate to draw a header. Alongside it I want getWeekdayColumn(DateTime, int), which returns the zero-based position of a date's weekday in a week starting on the given day. Both come from one rule, and the check on the first day lives in one place.

I considered changing the existing no-argument method to return a LinkedHashMap in Monday order and stopping there. That fixes the order guarantee but not the chosen start day. I also considered a boolean "start on Sunday" flag. An int day number is more general, since some locales start on Saturday. It also matches the DateTimeConstants values the file already uses, so callers can pass DateTimeConstants.SUNDAY directly. The existing getWeekdayNames() stays byte-for-byte the same in behaviour. Kotlin callers that use it as the property weekdayNames or call getWeekdayNames() keep compiling, because an overload with a parameter does not disturb the zero-argument getter.

The ordered overload reuses getWeekdayNames() for the strings, so the resources are still read once per call, in whatever locale is active, as the existing comment describes. It then walks seven steps from the first day and computes each key as (firstDayOfWeek - 1 + i) % 7 + 1. For firstDayOfWeek = 7 (Sunday) this gives 7 at i = 0, then 7 % 7 + 1 = 1, then 2 and so on up to 6. So the iteration order is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. For firstDayOfWeek = 1 it gives 1 to 7, the same keys and values as the plain map, but with the order now guaranteed.

The column is (dateTime.getDayOfWeek() - firstDayOfWeek + 7) % 7. Adding 7 keeps the left operand non-negative, because Java's % keeps the sign of the dividend. Take a Wednesday (day 3) with Sunday as the first day: the present code offers nothing and the caller must work it out, while the new method gives (3 - 7 + 7) % 7 = 3. A Sunday in the same week gives 0, and a Saturday (6) gives 6. With Monday first, the result is simply getDayOfWeek() - 1, so Monday is 0 and Sunday is 6.

Invalid first days need a clear failure. A value such as 0 or 8 would silently produce wrong keys in the rotation, for example 8 at i = 0 gives 7 % 7 + 1 = 1 and quietly turns into Monday. So a small private check throws IllegalArgumentException naming the offending value whenever it lies outside DateTimeConstants.MONDAY to SUNDAY. Both new methods call it. The DateTime argument of the column method gets the same Intrinsics.checkNotNullParameter treatment as the other DateTime parameters in the class. That keeps it in the file's style rather than adding a general null-handling policy.

The surrounding comments have to stay accurate. The header comment says names are available "either all at once as a map or one at a time". It should also mention the ordered form and the column position. The Javadoc on the no-argument getWeekdayNames should say that its iteration order is unspecified and point to the ordered variant, so nobody keeps relying on HashMap order by accident. The new code needs java.util.LinkedHashMap, which means one new import next to the existing HashMap and Map imports.

Nothing else in the class changes. getWeekdayName keeps its switch and its Monday default. formatNow, formatDate, getCurrentMonth and withTimeOf are untouched. The existing callers, namely the grid fragment reading the current month, the widgets reading the map, the notification service formatting now, the alarm worker formatting a date and the todo input copying a time, all get exactly what they get today.

A test should pin down four things. The first is the key order of getWeekdayNames(DateTimeConstants.SUNDAY), which must be 7, 1, 2, 3, 4, 5, 6. The second is that every value equals the corresponding entry of getWeekdayNames(), which needs the application singleton, or a test double of it, as any resource lookup here does. The third is getWeekdayColumn for every weekday against both Monday and Sunday starts, including the wrap-around cases: Sunday with a Monday start gives 6, and Monday with a Sunday start gives 1. The fourth is that 0 and 8 throw IllegalArgumentException from both methods. The column test needs no resources, so it can run as a plain unit test with fixed DateTime values.

@@ -1,6 +1,8 @@
 /*
  * Date helpers built on Joda-Time and the application's string resources. Weekday names are looked
  * up by Joda day numbers, Monday 1 through Sunday 7, either all at once as a map or one at a time.
+ * The map can also be returned in display order for a week that starts on a chosen day, and the
+ * zero-based column of a date within such a week can be computed.
  * The other methods format the current time or a given time with a Joda pattern, read the current
  * month, and copy a time of day onto another date. Resource lookups go through the application
  * singleton, which must exist before these methods are called.
@@ -13,6 +15,7 @@
 import com.taltadex.calendar.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -22,7 +25,8 @@
 
 public final class DateHelper {
     /**
-     * Builds a new HashMap on every call, keyed by boxed Integer day numbers 1 to 7.
+     * Builds a new HashMap on every call, keyed by boxed Integer day numbers 1 to 7. Its iteration
+     * order is unspecified; use getWeekdayNames(int) when the names are needed in display order.
      */
     public final Map<Integer, String> getWeekdayNames() {
         int monday;
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Returns the weekday names in display order for a week starting on firstDayOfWeek, given as a
+     * Joda day number from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). The keys
+     * are the same day numbers as in getWeekdayNames(); only the iteration order differs. For
+     * example, DateTimeConstants.SUNDAY gives the order 7, 1, 2, 3, 4, 5, 6. Throws
+     * IllegalArgumentException if firstDayOfWeek is outside 1 to 7.
+     */
+    public final Map<Integer, String> getWeekdayNames(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        Map<Integer, String> names = getWeekdayNames();
+        Map<Integer, String> ordered = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            ordered.put(day, names.get(day));
+        }
+
+        return ordered;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * Formats the current instant in the default time zone. forPattern throws
      * IllegalArgumentException for an invalid pattern.
      */
@@ -118,6 +147,18 @@
         }
 
         return weekdayName;
+    }
+
+    /**
+     * Returns the zero-based column, 0 to 6, of dateTime's weekday in a week starting on
+     * firstDayOfWeek (1 for Monday to 7 for Sunday). For example, a Wednesday with
+     * DateTimeConstants.SUNDAY as the first day gives 3, and a Sunday gives 0. Throws
+     * IllegalArgumentException if firstDayOfWeek is outside 1 to 7.
+     */
+    public final int getWeekdayColumn(DateTime dateTime, int firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        checkDayOfWeek(firstDayOfWeek);
+        return (dateTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
     }
 
     public final String formatDate(DateTime dateTime, String format) {
